A fidelity profile only exposes its usage frequency as a raw number, so every screen or worker must know that 0 means no limit and redo the comparison itself. Let the profile answer whether it limits card uses, whether a given number of uses has reached that limit, and how many uses are left. The existing raw value must keep working as it does today.

Today the only thing the profile offers about usage frequency is getUtilizzoFrequenza, which returns the stored int untouched. The number carries a hidden convention: 0 is not a limit of zero uses but the absence of a limit. I know the convention from the callers. CheckFidelityScoresWorker tests the value against 0 before reading a daily frequency, then compares utilizzi >= getUtilizzoFrequenza(), and FidelityCardListDialog also compares it with 0. The rule belongs to the profile, yet the profile states it nowhere.

The risk is concrete. With a stored frequency of 0 and 0 uses, the bare comparison 0 >= 0 is true, so a caller that forgets the zero check treats an unlimited card as exhausted before its first use. Asking the profile instead gives false for that input. With a frequency of 3, 2 uses give false and one use left, while 3 uses give true and none left, which matches what the plain comparison yields for a real limit.

I give the zero a name next to the other FID_ constants and build three small questions on it: is there a limit, is it reached, how many uses remain. Changing getUtilizzoFrequenza to return something friendlier for the unlimited case would be shorter, but it would break the comparisons with 0 and the text the worker assembles from the number, so the getter stays exactly as it is. Storing a separate boolean is also unnecessary, because it would only repeat what the int already says. The count of uses comes in as an argument, since it belongs to a card and changes over time while the profile holds configuration.

Two edge cases need a decision. A negative frequency is probably never configured, but the worker's != 0 test counts it as a limit, so I use the same test rather than > 0; a value of -1 with 0 uses is then reached, just as the raw comparison says. For the remaining count, an unlimited profile has no natural number, and returning 0 would read as exhausted. Integer.MAX_VALUE keeps a check such as "at least one left" correct, although it should not be printed, so the comment sends callers to the limit question first. When uses exceed the limit, for example 5 against 3, the remainder is 0 and not -2, because the reached check is consulted before subtracting.

No caller has to move for this to be safe, as the additions leave existing members alone; switching the worker and the dialog over can follow separately. A test should pin down frequency 0 with both 0 and a large number of uses, frequency 3 with 2, 3 and 5 uses, and the negative case. It should also check that, whenever a limit exists, the remaining count is 0 exactly when the limit is reached, and that getUtilizzoFrequenza still returns the number passed in.

@@ -17,6 +17,10 @@
     public static final int FID_VALID_UNTIL_TODAY_TIME = 1;
     public static final int FID_UNUSABLE = 2;
     public static final int FID_METODO_APPLICATO_RIGO = 1;
+    /**
+     * Usage frequency of a profile that does not limit how many times a card is used.
+     */
+    public static final int FID_FREQUENZA_ILLIMITATA = 0;
     /**
      * The constructor maps the stored code by ordinal, so 0 is MULTIUSO and 1 is SCONTO_A_VALORE.
      * Reordering or inserting constants changes how existing codes are read.
@@ -109,6 +113,32 @@
         return utilizzoFrequenza;
     }
 
+    /**
+     * Any frequency other than FID_FREQUENZA_ILLIMITATA counts as a limit.
+     */
+    public boolean hasLimiteUtilizzi() {
+        return utilizzoFrequenza != FID_FREQUENZA_ILLIMITATA;
+    }
+
+    /**
+     * True when the given number of uses has used up the limit. Always false for a profile
+     * without a limit.
+     */
+    public boolean isLimiteUtilizziRaggiunto(int utilizzi) {
+        return hasLimiteUtilizzi() && utilizzi >= utilizzoFrequenza;
+    }
+
+    /**
+     * Uses still available after the given number of uses, never below 0. Without a limit the
+     * result is Integer.MAX_VALUE, so check hasLimiteUtilizzi before showing it.
+     */
+    public int calcolaUtilizziResidui(int utilizzi) {
+        if (!hasLimiteUtilizzi()) {
+            return Integer.MAX_VALUE;
+        }
+        return isLimiteUtilizziRaggiunto(utilizzi) ? 0 : utilizzoFrequenza - utilizzi;
+    }
+
     public String getPrefix() {
         return prefix;
     }
